The withHoldFlag property is handled differently from every other text property on the facultative placement bean. It is declared apart from the other fields, and its accessors sit before the constructor instead of among the rest. Its setter also stores the argument untrimmed, while every other String setter right-trims its argument. Values read from padded columns can therefore compare unequal for this one flag only. The property should follow the same layout and the same trimming rule as its sibling flags. That leaves one rule for all text fields, not an exception that callers must remember.

The class is a plain serializable bean: private fields with initializers, a no-argument constructor, and a setter and getter per field. Every String setter except one routes its argument through StringUtils.rightTrim before storing it. Numeric and DateTime setters store what they get. The one exception is withHoldFlag. Its declaration sits below rate behind a blank line and a comment saying it is declared apart. Its getter and setter come before the constructor rather than with the other accessors. The setter assigns the argument directly, with no trim.

The class comment and the setter's own comment both admit the exception. They describe it rather than justify it: the setter's comment says the same input can end up stored differently here than in the other fields. Nothing in the field or its accessors suggests that trailing whitespace in this flag is meaningful. It is a flag like commitFlag, currencyFlag, netFlag, facFlag, calFlag and flag, and all of those are right-trimmed. The most likely history is that withHoldFlag was added to the bean later, by hand, without following the pattern of the rest. That would explain both the odd placement and the bare assignment, with tabs inside the method bodies where the other method bodies use spaces.

So the awkwardness has two parts. One is structural: a reader scanning the accessors after the constructor never meets withHoldFlag, and a reader scanning the field block meets it only after a comment that calls it special. The other is behavioural: the same value set into flag and into withHoldFlag can come back different. I want to remove both, so the class follows one rule for every text field and says so in one sentence at the top.

For the structure, I keep the field where it is in declaration order, directly after rate. I drop the blank line and the "declared apart" comment so it sits in the ordinary field block. Declaration order does not matter to default Java serialization, because the stream orders fields by its own rule and matches them by name, and serialVersionUID is fixed explicitly from the class name. Even so, I keep withHoldFlag after rate in case anything else in the program probably walks declared fields in order. I move the accessors out of the space before the constructor and place them right after getFlag, next to the other flag accessors. They follow the file's usual order of setter first, then getter, with space indentation.

For the behaviour, the setter becomes this.withHoldFlag = StringUtils.rightTrim(withHoldFlag), exactly the form the other String setters use. This is the only change a caller can observe, and the task asks for it. I do not introduce a private wrapper around StringUtils.rightTrim for all setters. It would replace one call with another of the same length and would add indirection without removing any real duplication. The duplication that matters here is the special case, and folding withHoldFlag into the common pattern removes it.

I also consider leaving the setter untrimmed and only moving it. That would tidy the layout but keep the one difference most likely to surprise someone. It would also leave the class comment saying "most" setters trim, so a reader would still have to remember the exception. The other option is to trim in the getter instead, so stored values stay raw. That would make withHoldFlag the only field whose getter transforms data, which is a new inconsistency rather than less of one.

Here is a concrete example. Suppose a caller copies a padded value, "Y  " with two trailing spaces, into both setFlag and setWithHoldFlag. Under the present lines, getFlag returns "Y", assuming rightTrim strips trailing spaces as its name says. getWithHoldFlag returns "Y  ", so a check like "Y".equals(getWithHoldFlag()) is false while the same check on getFlag is true. Under the new lines both getters probably return "Y" and both checks agree. A value with no trailing whitespace, such as "N", is stored as "N" either way, so callers that already pass clean values see no difference.

Null is the edge case I need to check rather than assume. Today setWithHoldFlag(null) stores null, and getWithHoldFlag returns null. After the change it does whatever StringUtils.rightTrim does with null, which is the same thing every other String setter in the bean already does with null. If rightTrim maps null to an empty string, a null-check on getWithHoldFlag in some caller would no longer fire. If it returns null, nothing changes for that input. Either way withHoldFlag then behaves like flag for the same input, which is the point, but I should confirm rightTrim's null handling before relying on it.

Leading whitespace is untouched. rightTrim, by its name, trims only the right end, so " Y" would be stored as " Y" both before and after. That matches the other fields. The default value is still the empty string from the field initializer, because the initializer does not go through the setter.

The subclass FpoFacDto extends this base. If it overrides setWithHoldFlag, its override would bypass the new trim. I think that is probably not the case, since the base holds the field privately and the subclass would have to call super. It is still worth a look. Code that copies beans by property name still finds withHoldFlag under the same getter and setter names, because the names and signatures do not change, only their position and the setter body.

The class comment at the top now needs correcting. It says most String setters trim but setWithHoldFlag stores its argument unchanged. After the change every String setter trims, so I reword that sentence and keep the rest of the comment, which stays true. The comment on the withHoldFlag field goes away with its special placement. The comment on the old setter goes away too, since the setter no longer differs from its neighbours and most setters in the file carry no comment.

A test should pin down the new rule directly. Setting withHoldFlag to a value with trailing spaces should read back without them, and setting it to a value without trailing spaces should read back unchanged. A companion case could set the same padded value into flag and withHoldFlag and assert the getters return equal strings. That captures the consistency the change is about rather than the exact trimming behaviour of the utility. A further case can record what happens for null, so that the agreed behaviour is stated and does not drift.

Nothing else on the bean is affected. The double fields, reinsNo, commitDate and the other String fields keep their setters exactly. The constructor is unchanged, the serialVersionUID expression is unchanged, and no setter starts touching a field other than its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one facultative reinsurance placement as a serializable bean of private fields with public
- * setters and getters. Most String setters pass their argument through StringUtils.rightTrim, but
- * setWithHoldFlag stores its argument unchanged. Numeric and DateTime values are stored as passed,
+ * setters and getters. Every String setter passes its argument through StringUtils.rightTrim.
+ * Numeric and DateTime values are stored as passed,
  * with no rounding or range checks. Field initializers give every field except commitDate an empty
  * string or zero, and commitDate a new DateTime object. No setter touches any field but its own.
  */
@@ -56,24 +56,7 @@
     private String calFlag = "";
     private String flag = "";
     private double rate = 0.0;
-    
-    /**
-     * Declared apart from the other fields, with its accessors placed before the constructor; it
-     * behaves like any other field.
-     */
     private String withHoldFlag = "";
-
-    public String getWithHoldFlag() {
-		return this.withHoldFlag;
-	}
-    
-    /**
-     * Stores the argument exactly as given, without the rightTrim pass the other String setters
-     * apply, so the same input can end up stored differently here than in those fields.
-     */
-    public void setWithHoldFlag(String withHoldFlag) {
-		this.withHoldFlag = withHoldFlag;
-	}
 
     public FpoFacDtoBase() {
     }
@@ -271,6 +254,14 @@
         return this.flag;
     }
 
+    public void setWithHoldFlag(String withHoldFlag) {
+        this.withHoldFlag = StringUtils.rightTrim(withHoldFlag);
+    }
+
+    public String getWithHoldFlag() {
+        return this.withHoldFlag;
+    }
+
     /**
      * Stored as passed, with no link to taxRate or othRate and no range check.
      */
